Calling rollTo on a die whose previous roll is still pending or still drawing does not cancel that roll. Both rolls then draw frames at the same time: the die skips frames, lands, jumps back to its starting frame and replays, and the listener can be notified at the wrong moment. A new roll should replace any unfinished one, so the die draws one clean roll and lands once.

rollTo resets the position, the start frame and the image, hides the die, stores finishNotify and posts frameRunnable after skip ms. Nothing removes a frameRunnable that is already queued. Because the runnable reposts itself every 40 ms until it lands, a second rollTo during a roll leaves two chains running. Both advance the same shared frame field. The second call also overwrites finishNotify for the first chain. When a chain lands, the else branch sets frame back to START_FRAME[die-1], so the other chain, which is still posted, sees frame below 9 and starts drawing the path again.

Take die 1, which starts at frame 5. rollTo(true, 0) at t=0 draws frames at 0, 40, 80 and 120 and lands at 160. Suppose rollTo(false, 0) comes at t=50. Frame goes back to 5 and a second chain starts. The two chains then alternate. At t=130 the second chain reaches frame 9, lands and resets frame to 5. At t=160 the first chain draws frame 5 again, so the die jumps back to its start spot and rolls a second time. It finally settles around t=320, and isRolling stays true until then. With the fix, the second call removes the first chain. Frames 5 to 8 draw at 50, 90, 130 and 170, the die lands at 210, and whether the listener hears of it depends only on the second call's finishNotify.

The fix goes in rollTo: call handler.removeCallbacks(frameRunnable) before setting up the new roll. This uses the same handler and runnable that isRolling already checks. I could instead skip the new roll while isRolling is true. That would drop the caller's new finishNotify and skip value, and the caller probably expects the roll it just asked for. Replacing the old roll is the behaviour that matches the method's name. After removeCallbacks, isRolling is briefly false, then true again once the new post is queued, so callers see the same answer as before.

The second place is the landing branch. The doc on frame says 9 means the resting face is showing, and setValue sets frame to 9 when it draws a face. The landing branch instead rewinds frame to START_FRAME. That rewind is what turns a stray pass of the runnable into a full replay. Leaving frame at 9 keeps the field true to its doc. Any extra pass would then only redraw the resting face. rollTo still sets START_FRAME itself, so a normal roll looks exactly the same.

Edge cases: removeCallbacks is harmless when nothing is queued, so the first roll and rolls after landing behave as before. A call with a non-zero skip during a roll also cancels the old one, and the die stays hidden until the new first frame. A test should call rollTo twice in quick succession and check three things: the listener is notified at most once, isRolling turns false exactly one full roll after the second call, and after landing the image shows the resting face at POSITIONS[die-1][9].

@@ -96,8 +96,10 @@
 				frame++;
 				handler.postDelayed(this, 40);
 			} else {
-				// Not reposting ends the chain, which is what makes isRolling false.
-				frame = START_FRAME[die-1];
+				// Not reposting ends the chain, which is what makes isRolling false. The frame
+				// index stays on the resting face, as setValue leaves it, so a stray pass only
+				// redraws the face instead of restarting the path; rollTo picks the start frame.
+				frame = 9;
 				imageView.setImageResource(FRAMES[mValue-1][9]);
 				placeAt(rowTop, POSITIONS[die-1][9]);
 				if (finishNotify) {
@@ -165,9 +167,13 @@
 	
 	/**
 	 * skip is the delay in ms before the first frame; until then the die stays hidden at its start
-	 * spot.
+	 * spot. Calling it while an earlier roll is still pending or drawing drops that roll, so only
+	 * the new one draws frames and only its finishNotify decides whether the listener hears of it.
 	 */
 	public void rollTo(boolean finishNotify, int skip) {
+		// A second post would run two chains at once, each advancing frame, so the die would
+		// skip frames, land, jump back to its start and roll again.
+		handler.removeCallbacks(frameRunnable);
 		placeAt(rowTop, POSITIONS[die-1][0]);
 		frame = START_FRAME[die-1];
 		imageView.setImageResource(FRAMES[mValue-1][0]);
